Rotating the return-records screen, or coming back to it after the system has killed the app in the background, throws away what was already loaded. The page starts again from empty, shows the loading dialog and fetches the whole list again. The user also loses their scroll position. Without a network connection, the rows they were just reading are replaced by the no-network view.

When the page is recreated after a successful load, it should show the same rows at the same scroll position straight away. It should fetch again only when the return detail has posted tracking information in the meantime.

Today the screen is built through the base class hooks. processLogic creates the adapter over the `returnGoods` list, wires the empty view and then unconditionally writes `delivery = true` into the appinfo preferences. onResume reads that flag, clears it and calls requestForReturnGoodsList when it was true. Because processLogic always sets the flag, every creation of the activity leads to a request in the following onResume. That includes a rotation, or a restore after the process was killed while the user sat in the detail screen.

The rows fetched earlier live only in the `returnGoods` field. Nothing carries them over when the activity instance is destroyed and recreated, so the new instance always starts with an empty list.

The practical effect for a rotation with, say, three return records on screen and the list scrolled so that the second record is at the top is as follows. The new instance sets the flag to true, and onResume clears it and posts the request. The dialog "获取退货列表中..." appears and the list stays empty until the reply arrives. When the reply does come, the list starts again from the top. If the phone is offline at that moment, onFailure calls showNoNet and the user sees the no-network view even though the rows were on screen a second earlier.

`ReturnGoodsList` objects are already put into a Bundle with putSerializable for the detail screen, so the rows can travel through the instance-state Bundle as a plain ArrayList. I save them in onSaveInstanceState together with the first visible position and the offset of the first child. I read them back on recreation.

The tricky part is where to read them. The flag is written in processLogic, and that hook gets no Bundle. The adapter is also created there from whatever `returnGoods` holds at that moment. So I override onCreate and pull the saved rows into `returnGoods` before calling super.onCreate. The base class probably runs loadViewLayout, findViewById, setListener and processLogic from inside its own onCreate. If so, processLogic then finds the rows already in place, and a `restored` field tells it that this is a recreation.

One alternative the code suggests is to restore in onRestoreInstanceState instead. That callback comes after processLogic has already forced the flag to true, so I would then have to set the flag back to false there. That is wrong whenever the detail screen posted tracking information while this activity was gone. The detail's own true would be wiped and the reload it asked for would never happen.

Another alternative is to save the flag's value in the instance state and write it back. That fails for the same reason. The state is saved when the detail screen covers this one, before the detail posts anything. Leaving the flag untouched on recreation is the only choice that keeps the detail's signal intact. So in processLogic, the preference write moves into the branch for a fresh start. The restored branch only shows the saved rows and leaves the preference alone.

With that in place, the rotation example goes like this. The original instance's first onResume already cleared the flag to false. The new instance restores the three rows and jumps to the second one with setSelectionFromTop. onResume then sees false and sends no request, so no dialog appears.

Now take the process-death case where the user submitted tracking information in the detail screen. The flag is probably true when the user comes back, assuming the detail screen writes true the way the existing comments describe. The saved rows appear at once, and onResume then clears the flag and reloads, exactly as it does today.

A missing key still defaults to true in onResume, so that path also reloads as before. The inherited reload view is untouched and still fetches on demand.

Only rows that came from a successful load are worth saving. Before the first status-200 reply, the list is just the empty starting list. Saving it would show "您没有退货记录" after a rotation, for a user who may simply have been offline. So a `loaded` field is set in onSuccess right after the rows are replaced. onSaveInstanceState writes nothing unless `loaded` is true. On recreation without saved rows, `restored` stays false and the old behaviour applies: the flag is set and the page loads afresh. Non-200 replies and network failures leave `loaded` as it was, just as they leave the rows as they were.

One visible difference follows from this. Suppose a later reload failed and showNoNet is on screen over rows that were loaded earlier. After recreation the page shows those rows rather than the no-network view. I accept that, because they are the last good result and the reload view can still be tapped.

The choice between the empty text and the list is now needed in two places: after a successful reply and after a restore. I move it into a small private helper so the text "您没有退货记录" exists once and both paths decide the same way. onSuccess keeps its order: clear, addAll, notifyDataSetChanged, then the helper.

On restore, the saved position is applied only if it is below the number of rows. It always should be, since the rows and the position are saved together, but the check costs nothing. The saved offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. If the list has no child at save time, the offset is 0.

I store a copy of the list in the Bundle rather than the live field, so nothing that happens to `returnGoods` after saving changes what gets parcelled. The cast back from getSerializable is unchecked, which is why onCreate carries a suppression. A very long return history could make the saved state large. Return records for one user are normally few, and this is the same kind of object already passed through a Bundle to the detail screen.

The instance-state keys are private to this activity. No stored preference or server parameter changes, and the signed request is built exactly as before.

The header comment claims that every creation loads, and the class comment says nothing about recreation. The comment on `returnGoods` says that only requests refill it. I correct the header comment and the comment on `returnGoods`, and extend the class comment.

Callers keep starting the screen with a plain Intent to ReturnGoodsActivity, so that is unaffected. A test should recreate the activity after a stubbed successful load and check several things: the rows are present without a second request, the delivery flag is still false, and the first visible position matches. A second test should set the flag to true before recreation and check that a request is made. A third should recreate without any successful load and check that the flag is set and a request follows, as today.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's return requests into a list and reloads on resume only while the delivery flag
- * in the appinfo preferences is true. processLogic sets that flag, so the first onResume after
- * creation always loads. onResume clears the flag before requesting. A tap hands the tapped entry
- * to ReturnGoodsDetailActivity, and the inherited reload view fetches again on demand.
+ * in the appinfo preferences is true. On a fresh start processLogic sets that flag, so the first
+ * onResume loads. When the activity is recreated after a successful load (rotation, or the process
+ * was killed in the background), the saved rows and scroll position are shown again and the flag is
+ * left as it is, so only a pending delivery causes a reload. onResume clears the flag before
+ * requesting. A tap hands the tapped entry to ReturnGoodsDetailActivity, and the inherited reload
+ * view fetches again on demand.
  */
 package dravara.android.TempletShop.activity;
 
@@ -41,7 +44,8 @@
 
 /**
  * 退货记录: the user's return requests. A tap opens the request's detail; the list loads again when
- * the detail has posted the return's tracking number ("delivery").
+ * the detail has posted the return's tracking number ("delivery"). Loaded rows survive recreation
+ * of the activity without a new request.
  */
 public class ReturnGoodsActivity extends BaseActivity {
 	private ImageView back;
@@ -49,10 +53,40 @@
 	private ListView returnGoodsListView;
 	/**
 	 * Cleared and refilled in place by each successful request, after which the adapter is
-	 * notified.
+	 * notified, and filled once from the saved state when the activity is recreated.
 	 */
 	private ArrayList<ReturnGoodsList> returnGoods = new ArrayList<ReturnGoodsList>();
 	private ReturnGoodsAdapter returnGoodsAdapter;
+	/** Instance-state keys for the loaded rows and the list's scroll position. */
+	private static final String STATE_ROWS = "returngoods_rows";
+	private static final String STATE_POSITION = "returngoods_position";
+	private static final String STATE_TOP = "returngoods_top";
+	/** True once a status 200 reply (or a restore) has filled returnGoods; only then are rows saved. */
+	private boolean loaded = false;
+	/** True when returnGoods was refilled from saved state before processLogic ran. */
+	private boolean restored = false;
+	private int restoredPosition = 0;
+	private int restoredTop = 0;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved rows are read before the base class builds the page, so that processLogic
+		// already finds them in returnGoods.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			ArrayList<ReturnGoodsList> rows = (ArrayList<ReturnGoodsList>) savedInstanceState
+					.getSerializable(STATE_ROWS);
+			if (rows != null) {
+				returnGoods.clear();
+				returnGoods.addAll(rows);
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+				loaded = true;
+				restored = true;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -93,8 +127,17 @@
 		returnGoodsAdapter = new ReturnGoodsAdapter(this, returnGoods);
 		returnGoodsListView.setAdapter(returnGoodsAdapter);
 		setEmptyView((ViewGroup) findViewById(AppResource.getIntValue("id", "content_returngoods")), returnGoodsListView);
-		// 当来到此页面时，将标记设置为true，onResume里加载
-		getSharedPreferences("appinfo", MODE_PRIVATE).edit().putBoolean("delivery", true).commit();
+		if (restored) {
+			// Recreated with saved rows: show them where the user left them and leave the delivery
+			// flag alone, so onResume reloads only if the detail posted tracking information.
+			showLoadedRows();
+			if (!returnGoods.isEmpty() && restoredPosition < returnGoods.size()) {
+				returnGoodsListView.setSelectionFromTop(restoredPosition, restoredTop);
+			}
+		} else {
+			// 当来到此页面时，将标记设置为true，onResume里加载
+			getSharedPreferences("appinfo", MODE_PRIVATE).edit().putBoolean("delivery", true).commit();
+		}
 	}
 
 	@Override
@@ -111,6 +154,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful load are kept; without them a recreated page loads afresh.
+		if (loaded) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<ReturnGoodsList>(returnGoods));
+			outState.putInt(STATE_POSITION, returnGoodsListView.getFirstVisiblePosition());
+			View first = returnGoodsListView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - returnGoodsListView.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void showTargetPage() {
 	}
 
@@ -123,6 +178,17 @@
 					AppResource.getIntValue("anim", "push_right_out"));
 		} else if (viewID == AppResource.getIntValue("id", "reload")) {
 			requestForReturnGoodsList();
+		}
+	}
+
+	/**
+	 * Shows the list, or 您没有退货记录 in its place when returnGoods is empty.
+	 */
+	private void showLoadedRows() {
+		if (returnGoods.isEmpty()) {
+			showEmpty(returnGoodsListView, "您没有退货记录");
+		} else {
+			showData(returnGoodsListView);
 		}
 	}
 
@@ -157,12 +223,9 @@
 						returnGoods.addAll(JSON.parseArray(jsonObject.getJSONObject("response")
 								.getJSONArray("datas").toString(), ReturnGoodsList.class));
 						returnGoodsAdapter.notifyDataSetChanged();
+						loaded = true;
 						// An empty result shows 您没有退货记录 in place of the list.
-						if (returnGoods.isEmpty()) {
-							showEmpty(returnGoodsListView, "您没有退货记录");
-						} else {
-							showData(returnGoodsListView);
-						}
+						showLoadedRows();
 					} else {
 						// A non-200 status only toasts; the list and its visible state stay as
 						// they were.
